The heart-rate pop-up is always centred vertically on the selected point, wherever that point lies. For a reading near the lower or upper edge of the drawing area, half of the pop-up can extend past the edge, where the time or bpm text may be cut off or cover the axis labels. A screen should be able to ask for the pop-up to stay between a given top and bottom position, and to go back to plain centring later. Screens that ask for nothing must get exactly the placement they have today.

The vertical placement comes entirely from getYOffset, which returns minus half the height and never looks at its argument v. That argument is the y position the chart is about to draw at, so the method is told where the point is and ignores it. Horizontal placement at least reacts to the selected point by choosing the right or left side. Vertically the result is the same for a point in the middle of the plot and for one sitting on the lower edge.

Take a pop-up 80 pixels high and a drawing area from 0 to 300. At v = 280 the present offset is -40, so the pop-up covers 240 to 320 and its last 20 pixels fall below the area. At v = 20 the offset is again -40 and it covers -20 to 60. With limits of 0 and 300, the first case should give -60, covering 220 to 300, and the second -20, covering 0 to 80. At v = 150 nothing needs correcting and the offset stays -40.

The limits have to come from the caller. This view knows its own height but holds no reference to the chart, only the context and the point count, so it cannot work out where the plot area begins and ends. I could pass the chart or the limits through the constructor, but HeartRateContentNewActivity, HeartRatePageAdapter and HeartRateView all build the marker with a context, a layout and an entry count, and those calls should keep compiling with the same result. A setter used after construction leaves them alone and also suits limits that change when the chart is laid out again.

I want it off by default rather than clamping to some guessed range. A separate boolean makes that state explicit, which is clearer than giving zero or a negative limit a special meaning, since zero is a perfectly sensible top. While the boolean is false, getYOffset returns the same half-height offset it returns now. Since a screen may reuse a marker and want centring back, there should be a way to switch the limits off as well as on.

When the pop-up is taller than the space between the limits, both edges cannot be honoured. Checking the bottom first and the top second settles it: the top limit wins and the overflow goes downwards. With height 80, limits 0 and 60 and v = 30, the bottom check gives -50, then the top check gives -30, so the pop-up covers 0 to 80. The same order gives a predictable answer if someone passes a bottom above the top, so I do not need an exception for it.

The offset is an int while v and the limits are floats, so rounding matters. A plain cast truncates towards zero, which for a negative offset at the bottom would leave the pop-up a fraction of a pixel past the limit. Rounding down for the bottom correction and up for the top correction keeps each edge on the inner side. With v = 280.5, the bottom correction is -60.5, which becomes -61 and puts the lower edge at 299.5.

There is a visual cost. The pop-up background probably has a pointer drawn at mid-height, and once the pop-up is shifted that pointer no longer lines up exactly with the point. I accept this because it happens only when a caller asks for limits and only near an edge, where readable text matters more. The chart library may also make an adjustment of its own before asking for the offset. Because the correction starts from the v it is given, it should combine with that, but this should be checked on a real chart.

A test should pin the unset case first: the offset equals minus half the height for several values of v. Then it should cover a point near each edge, one in the middle, a fractional position, a pop-up too tall for its range, and a return to centring after the limits are cleared. The class comment says the y offset simply centres the pop-up, so it has to mention the limits too.

@@ -2,8 +2,9 @@
  * Heart-rate variant of the chart pop-up, using one pointCount for both placement and background
  * choice. refreshContent records the highlighted x index in currentBar and sets the background and
  * text. getXOffset then uses currentBar to draw the pop-up right of the point (0) or left of it
- * (minus the width), and the y offset centres it vertically. Entries with null data still move
- * currentBar and change the background, but leave the text unchanged.
+ * (minus the width), and the y offset centres it vertically, unless setVerticalLimits has been
+ * called, in which case the pop-up is shifted just enough to stay between the two limits. Entries
+ * with null data still move currentBar and change the background, but leave the text unchanged.
  */
 package com.oblator.base.feverhealthy.ui.widget;
 
@@ -26,6 +27,10 @@
     private LinearLayout ll_bg;
     private int currentBar = 0;
     private int pointCount = 0;
+    // Vertical range for the pop-up, only used while keepInVerticalLimits is true.
+    private boolean keepInVerticalLimits = false;
+    private float limitTop = 0f;
+    private float limitBottom = 0f;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -40,6 +45,26 @@
         tv_time = findViewById(R.id.tv_time_length);
         tv_heartRate = findViewById(R.id.tv_heartRate);
         ll_bg = findViewById(R.id.ll_bg);
+    }
+
+    /**
+     * Keeps the pop-up between two y positions instead of always centring it on the point.
+     * If the pop-up is taller than the range, its top edge is placed at the top limit.
+     *
+     * @param top    smallest y the pop-up may cover, in the pixels passed to getYOffset
+     * @param bottom largest y the pop-up may cover, in the same pixels
+     */
+    public void setVerticalLimits(float top, float bottom) {
+        limitTop = top;
+        limitBottom = bottom;
+        keepInVerticalLimits = true;
+    }
+
+    /**
+     * Goes back to centring the pop-up on the point.
+     */
+    public void clearVerticalLimits() {
+        keepInVerticalLimits = false;
     }
 
     @Override
@@ -78,7 +103,18 @@
 
     @Override
     public int getYOffset(float v) {
-        return -(getHeight() / 2);
+        int offset = -(getHeight() / 2);
+        if (!keepInVerticalLimits) {
+            return offset;
+        }
+        // 先处理下边界，再处理上边界，放不下时以上边界为准
+        if (v + offset + getHeight() > limitBottom) {
+            offset = (int) Math.floor(limitBottom - getHeight() - v);
+        }
+        if (v + offset < limitTop) {
+            offset = (int) Math.ceil(limitTop - v);
+        }
+        return offset;
     }
 
     @Override
